The screenshot tests answer the media-projection consent with a stand-in projection whose handler gives every call either true (boolean methods) or null. Any projection method returning a primitive such as int cannot take null and fails with a NullPointerException. The Object methods go through the same handler: equals always says true, hashCode fails, and all of them are logged next to real projection calls. The stand-in should answer each call with a value of its type, keep normal identity, log only projection calls, and hand back its own binder. The refused-consent test should also confirm the projection is never touched.

The helper that answers the consent builds its IMediaProjection with a one-line handler: it logs the method name into projectionCalls and returns `add(...) && returnType == boolean.class ? true : null`. Since `add` on a list always returns true, that works out to true for boolean methods and null for everything else. The returned value goes straight back to whoever called the proxy.

That is fine for void methods such as stop and start, and for boolean queries like the ones that ask whether video may be projected. It breaks for any method with a primitive return type that isn't boolean. A proxy cannot unbox null into an int, so a call to something like applyVirtualDisplayFlags(int) or a task-id getter throws a NullPointerException. The capture path would then fail for a reason that has nothing to do with the activity under test.

A second problem comes from how java.lang.reflect.Proxy works. It sends equals, hashCode and toString through the same handler, using the Method objects declared on Object. Today proxy.equals(null) logs "equals" and returns true, because equals returns boolean. proxy.hashCode() logs "hashCode" and then throws, because null cannot become an int. If the platform or the activity puts the projection in a map or set, or compares it with another, the test either crashes or believes two different objects are equal. The log also mixes these names in with the projection's own calls, which makes it less precise than the field's comment suggests. A third gap: asBinder returns null, although the object was handed out inside a Binder whose queryLocalInterface returns it. A faithful local interface should give that same binder back.

I will move the answer logic out of the lambda into a private method on the test. It deserves a doc comment and reads poorly as one packed conditional. Methods declared on Object get identity behaviour and are not logged: equals compares references, hashCode uses System.identityHashCode, and toString returns a fixed label. Every other method is logged as before and answered by return type. Boolean still gives true, so nothing that passes today changes. Long gives 0L. Int gives the single int argument back when there is one, which suits applyVirtualDisplayFlags, a method that is meant to return the flags it was given. An int getter with no arguments gives 0. asBinder gives the wrapping binder. Everything else, including void and other object returns such as a launch cookie, stays null.

The binder is created after the proxy, and its queryLocalInterface already closes over the proxy, so the two refer to each other. Reordering cannot break that cycle. Instead I let the lambda read the binder through a one-element IBinder array that is filled once the Binder exists. Any call that can reach asBinder only happens during or after receiveResult, by which time the slot is set. That needs imports for android.os.IBinder and java.lang.reflect.Method.

I considered special-casing only hashCode in the lambda. That would still leave int-returning projection methods throwing and equals lying, so answering by type in one place is the smaller, complete fix. Returning false for booleans would be more "neutral", but canProject-style checks would then refuse the capture and loosen what the first test exercises, so true stays.

The field comment on projectionCalls becomes inaccurate once Object methods are no longer logged, so I will rewrite it. It will say the list holds only IMediaProjection method names in call order, that the capture is expected to have called "stop", and that a refused consent calls nothing. That last point is also the missing check. The swipe test answers with result 0 and currently asserts only the toast, finishing and the display count. With the log now limited to projection calls, I can add an assertion that projectionCalls is empty after refusal. That fixes the contract that a cancelled consent never reaches the projection. The first test's check for "stop" is unchanged and now only matches a genuine projection call.

For example, applyVirtualDisplayFlags(5) currently throws a NullPointerException from the proxy; afterwards it returns 5 and logs "applyVirtualDisplayFlags". A hashCode call on the proxy currently throws and leaves "hashCode" in the list; afterwards it returns the identity hash and the list is untouched.

@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,9 @@
 public class ScreenShotTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the proxy's handler; the capture path is expected to have called "stop" by the
-     * end.
+     * Names of the IMediaProjection methods called on the proxy, in order; Object's own methods
+     * are not logged. The capture path is expected to have called "stop" by the end, and a refused
+     * consent to have called nothing.
      */
     private final ArrayList<String> projectionCalls = new ArrayList<>();
 
@@ -71,8 +74,11 @@
         ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
         // Peeking leaves the request queued, so the get call below still finds it to answer.
         assertEquals(1004, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        // The binder is made after the proxy, so the handler reaches it through this holder to
+        // answer asBinder.
+        IBinder[] self = new IBinder[1];
         Object projection = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> projectionCalls.add(method.getName()) && method.getReturnType() == boolean.class ? true : null);
+                (proxy, method, args) -> answerProjection(proxy, method, args, self[0]));
         // Returning the proxy from queryLocalInterface lets the binder be turned back into the
         // IMediaProjection in-process rather than wrapped as a remote call.
         Binder binder = new Binder() {
@@ -81,10 +87,42 @@
                 return (IInterface) projection;
             }
         };
+        self[0] = binder;
         Intent consent = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
         // Results use the platform codes: -1 is RESULT_OK and 0 is RESULT_CANCELED.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, consent);
         return activity;
+    }
+
+    /**
+     * Answers a call on the proxy IMediaProjection. Object's own methods keep identity semantics
+     * and are not logged; every projection method is logged and gets a value of its return type,
+     * since null cannot be unboxed into a primitive such as int.
+     */
+    private Object answerProjection(Object proxy, Method method, Object[] args, IBinder binder) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IMediaProjection proxy";
+            }
+        }
+        projectionCalls.add(method.getName());
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        } else if (type == int.class) {
+            // applyVirtualDisplayFlags hands the flags back unchanged; other int queries get 0.
+            return args != null && args.length == 1 && args[0] instanceof Integer ? args[0] : 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == IBinder.class && method.getName().equals("asBinder")) {
+            return binder;
+        }
+        return null;
     }
 
     /**
@@ -152,5 +190,7 @@
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertEquals(1, displays());
+        // The consent was refused, so no method of the projection is ever called.
+        assertTrue(projectionCalls.isEmpty());
     }
 }
